The launcher filter does its full work even for apps and tags it has nothing to do with. Each visibility check reads the browser-hide property, although the answer can only matter for a listed browser. Each icon lookup hashes the whole component name, even when the package has no custom icon at all. While loading the custom icon list, attributes are resolved for tags that are then ignored. Please make these paths cheap for the uninteresting case, since they run per app or per tag. Which apps are hidden and which icons are shown must stay exactly as today.

The filter answers two questions about an app: whether to hide it, and whether to swap its icon. Both are probably asked once for every launchable app when the launcher builds its list, so their cost grows with the number of installed apps. In both, the usual answer is that nothing changes, and that is the case I want to make cheap.

In hiddeApp the order of work is the wrong way round. The first statement reads persist.syu.browser_hide, whatever package is being asked about, and only then is pkg compared with LauncherConstant.BROWSER_APPS. For a package outside that list the result is false whichever value the property has, so the read is wasted. How expensive getPropForBoolean is still has to be checked in Utils, but reading a system property is normally dearer than comparing a few short strings, which mostly differ early or in length.

So I compare first and read the property only on a match. The result is the same logical "and" with its operands swapped. Take com.example.notes, assumed not to be listed, with the property off: today the property is read, the loop is skipped and the answer is false; afterwards the loop finds no match and the answer is false with no read. For a listed browser with the property on, both orders return true, and with it off both return false.

The obvious alternative is to read the property once and keep the value in a field. I reject that because it changes behaviour: today a value switched while the launcher is running is seen at the next call, and a stored copy would miss it. Swapping the order keeps the live read exactly where it can influence the answer. There is one small cost: with the property off, the list is now walked where it was not before. I accept that, since the walk is plain string comparison.

In fixIcon the lookup uses the whole ComponentName as the key of mIconMap. Hashing that key involves the package name and the class name, and the class name is usually the longer string. For an app whose package never appears in the icon list, the class name contributes nothing to the answer. I therefore group the map by package name first and by class name second. An app without any entry then leaves after a single lookup on its package, with the icon it came with.

An example makes the equivalence concrete. Suppose the list holds one entry, package com.example.maps with class com.example.maps.Main and some valid drawable id. Asking for that component finds the id today through the combined key, and finds the same id afterwards through two lookups. Asking for com.example.notes with class com.example.notes.Main misses today after hashing both names; afterwards it misses on the package alone. Asking for com.example.maps with a class that has no entry passes the first lookup, misses the second, becomes 0 and also returns the incoming icon.

Two component names are equal exactly when package and class are both equal, so splitting the key neither merges nor separates any entries. The strings come from the XML as written and go into the maps unaltered, just as they went into the ComponentName constructor. A side benefit is that loading no longer builds a key object for each entry. In exchange there is one inner map per package, which is modest for a hand-kept icon list. The gain per lookup is modest too, and I would not claim more than that.

The loading loop has the same flaw in another form. It calls obtainStyledAttributes for every start tag and only afterwards asks whether the tag is an entry. For any other tag the array is obtained and recycled without a single value being taken from it. Moving the name check ahead of that call removes the waste. If the list contains nothing but entry tags the saving here is nil, but the order is still the sensible one.

With the check moved, the handling of one entry is a self-contained step, so I put it in its own private method that takes the attribute set. It reads the three values, recycles the array and then stores the result. The values are already plain strings and an integer by then, so recycling before the emptiness checks is safe. The map is declared and initialised before the constructor block that fills it, so calling the method from there is sound.

Some rules of the list are easy to lose in a regrouping. An entry with an empty package or class name is still skipped, and no inner map is created for it. When two entries name the same component, the first still wins, even if its icon attribute is missing and its id is therefore 0. That matters: dropping the zero ids while loading would look like a further saving, but it would let a later duplicate take effect where today the original icon is kept. So I store the 0 and let fixIcon interpret it. The surrounding catch that swallows exceptions stays as it is, and entries stored before a failure remain usable.

The signatures of hiddeApp and fixIcon do not change, so callers need no adjustment, and mIconMap is private, so its new shape stays inside the class. The comments on the map and on hiddeApp do have to follow the code, because one describes a resource id per component and the other states the conditions in the old order.

A test should pin down the results rather than the timing. For hiding, it should cover a listed and an unlisted package with the property on and off, including a property switched between two calls. For icons, it should cover a matching component, a known package with an unknown class, an unknown package, an entry without an icon, and a duplicate whose first occurrence has no icon. A null incoming icon should come back as null whenever there is no replacement.

@@ -2,7 +2,8 @@
  * Builds a lookup from app component to a drawable resource by parsing an XML resource whose root
  * element must be customicons, then uses that lookup to swap launcher icons. It also hides the
  * packages in LauncherConstant.BROWSER_APPS when a system property asks for it, and never changes
- * titles. The constructor fills mIconMap once. After that, fixIcon only reads it.
+ * titles. The constructor fills mIconMap once. After that, fixIcon only reads it. Both fixIcon and
+ * hiddeApp look at the package name first, so an app that needs no change costs little.
  */
 package com.valdetra.launcher.apps
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.util.Xml
 import com.valdetra.launcher.LauncherConstant
 import com.valdetra.launcher.LauncherModel
@@ -21,10 +23,11 @@
 
 class CustomFilter(private val mContext: Context, customIcons: Int) : LauncherModel.Filter {
     /**
-     * Holds one resource id per component, as parsed from the entry elements. It is filled only
-     * during construction.
+     * Holds the resource ids parsed from the entry elements, by package name and then by class
+     * name. It is filled only during construction. Grouping by package lets fixIcon turn away an
+     * app without custom icons before its class name is hashed.
      */
-    private val mIconMap: MutableMap<ComponentName, Int> = HashMap()
+    private val mIconMap: MutableMap<String, MutableMap<String, Int>> = HashMap()
 
     init {
         try {
@@ -47,41 +50,24 @@
                     continue
                 }
                 val name = parser.getName()
-                // Attributes are read for every start tag but used only for entry tags. The array
-                // is recycled at the end of each pass either way.
-                val array: TypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.Entry)
+                // Attributes are resolved only for entry tags. Any other tag is passed over.
                 if ("entry" == name) {
-                    val pkg = array.getString(R.styleable.Entry_pkg)
-                    val clazz = array.getString(R.styleable.Entry_clazz)
-                    // A missing icon attribute yields 0, which fixIcon treats as "keep the
-                    // original icon".
-                    val icon = array.getResourceId(R.styleable.Entry_icon, 0)
-                    if (!Utils.isEmptyStr(pkg) && !Utils.isEmptyStr(clazz)) {
-                        val key = ComponentName(pkg!!, clazz!!)
-                        // If two entries name the same component, the first one wins.
-                        if (!mIconMap.containsKey(key)) {
-                            mIconMap[key] = icon
-                        }
-                    }
+                    readEntry(attrs)
                 }
-                array.recycle()
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Returns true only when the browser_hide property is on (default false) and pkg equals one of
-     * the listed browser packages.
+     * Returns true only when pkg equals one of the listed browser packages and the browser_hide
+     * property is on (default false). The property is read only for a listed package, but on every
+     * such call, so a changed value still takes effect.
      */
     override fun hiddeApp(pkg: String): Boolean {
-        val hideBrowser = Utils.getPropForBoolean("persist.syu.browser_hide", false)
-        if (hideBrowser) {
-            for (browser in LauncherConstant.BROWSER_APPS) {
-                if (browser != pkg) {
-                } else {
-                    return true
-                }
+        for (browser in LauncherConstant.BROWSER_APPS) {
+            if (browser == pkg) {
+                return Utils.getPropForBoolean("persist.syu.browser_hide", false)
             }
         }
         return false
@@ -92,9 +78,31 @@
     }
 
     override fun fixIcon(componentName: ComponentName, icon: Drawable?): Drawable? {
-        val iconRes = mIconMap[componentName]
-        // A null or 0 resource id returns the incoming icon unchanged, which may be null.
-        return if ((iconRes ?: 0) > 0) mContext.resources.getDrawable(iconRes!!, null) else icon
+        // An app whose package has no entry leaves here after a single lookup.
+        val classIcons = mIconMap[componentName.packageName] ?: return icon
+        val iconRes = classIcons[componentName.className] ?: 0
+        // A resource id of 0 returns the incoming icon unchanged, which may be null.
+        return if (iconRes > 0) mContext.resources.getDrawable(iconRes, null) else icon
+    }
+
+    /**
+     * Stores the entry element that attrs belongs to in mIconMap. An entry with an empty package
+     * or class name is left out.
+     */
+    private fun readEntry(attrs: AttributeSet) {
+        val array: TypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.Entry)
+        val pkg = array.getString(R.styleable.Entry_pkg)
+        val clazz = array.getString(R.styleable.Entry_clazz)
+        // A missing icon attribute yields 0, which fixIcon treats as "keep the original icon".
+        val icon = array.getResourceId(R.styleable.Entry_icon, 0)
+        array.recycle()
+        if (!Utils.isEmptyStr(pkg) && !Utils.isEmptyStr(clazz)) {
+            val classIcons = mIconMap.getOrPut(pkg!!) { HashMap() }
+            // If two entries name the same component, the first one wins.
+            if (!classIcons.containsKey(clazz!!)) {
+                classIcons[clazz] = icon
+            }
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
